When something goes wrong on the match details screen, the log gives almost nothing to work with. All three requests (details, participants and favourite) report failures with the same bare words, such as "onErrInterface". The log does not say which request failed, for which match, or with what HTTP status. A server-side error code on the detail request only shows a toast and never reaches the log. A favourite change sent while the screen closes can also fail without a trace of what was being saved. Each of these failures should be traceable from the log alone.

Each of the three requests in this activity builds its own RequestListener. Each listener has the same four failure callbacks: onHttpError, onNoNetwork, onParseError and onHandleError. Those callbacks call Logger.error with the fixed strings "onErrInterface", "onErrNet", "onErrJsonCreate" and "onErrJsonParser", and onNoNetwork also shows a toast. The strings are identical across the detail, participant and favourite listeners. A line in the log therefore cannot be matched to an endpoint. onHttpError receives httpStatusCode and drops it, so a 404 and a 500 look the same.

The detail request has a second silent path. When onSuccess sees a non-zero response.errorCode, the else branch only calls ToastUtil.showShort(response.errorMessage). The log already holds the raw responseBody from the top of onSuccess, but nothing marks that this body was rejected, and nothing records the code next to the match id. The toast disappears after a moment, so the evidence is lost.

The favourite request is the worst case for diagnosis. collectMatch runs only from onDestroy, when collectedInitially and collected differ. By then the screen is gone, so no toast will be noticed. The user's toggle is simply lost if the request fails. The log does not record that a send was attempted, or whether the value was collect or uncollect.

I keep every existing message word as the start of the new text, so anyone already searching for "onErrInterface" still finds these lines. After that word I add the service name as it appears in the URL (matchDetailService, matchAllEnrollService, tm_tocollectService) and the match id. onHttpError also gets the status code. For the favourite listener I add the iscollect value that was sent, so a failed save shows the state that was lost. I do not move the callbacks into a shared helper or a base listener. The three listeners differ in what they can name, and a helper would be a structural change beyond better diagnostics. Logger.error with a single string is what the file already uses, so no new import or logging API is needed.

To use collect inside the anonymous listener, the parameter has to be declared final, because the project may compile at a Java level that does not allow effectively-final captures. Adding final to a parameter does not change the method signature, so anything calling collectMatch(boolean) keeps working. The parameters sent to the server stay exactly as they are.

In onDestroy I wrap the existing conditional call in braces and log the pending change just before the call: match id, server value and local value. The comment there still holds, since the condition and the call are unchanged. In the detail else branch I add braces and log errorCode and errorMessage with the match id before the unchanged toast. The comment above that branch, about showing errorMessage and leaving the screen as it was, stays true. The toasts in onNoNetwork and the error branch keep their texts and order.

Take a detail load for match 123 where the server answers HTTP 500. Today the log gains the single word "onErrInterface". After the change it reads "onErrInterface matchDetailService match_id=123 http=500". Now take a successful HTTP answer with errorCode 2 and errorMessage "参数错误". Today the only record beyond the raw body is the toast. After the change the log also gets "matchDetailService match_id=123 errorCode=2 errorMessage=参数错误". Finally, suppose the user un-favourites and leaves, and the send hits no network. The log then shows "collectMatch on destroy: match_id=123 server=true local=false" followed by "onErrNet tm_tocollectService match_id=123 iscollect=false".

One edge case: matchId comes from the intent and can be null. String concatenation then prints "null", which is useful in itself, because it shows a caller launched the screen without the extra. A test should confirm that the request parameters and toast texts are unchanged. It should also check that each failure callback logs its own service name, and that onHttpError includes the status. The onDestroy log should appear only when collectedInitially and collected differ, and the same number of collectMatch calls should happen as before.

@@ -412,8 +412,10 @@
         // Sends the favourite change only when it differs from the server's last value. For
         // example, if the server said collected and the user tapped twice, collected is true again
         // and nothing is sent; after one tap, collectMatch(false) sends iscollect "0".
-        if(collectedInitially!=collected)
+        if(collectedInitially!=collected) {
+            Logger.error("collectMatch on destroy: match_id=" + matchId + " server=" + collectedInitially + " local=" + collected);
             collectMatch(collected);
+        }
     }
 
     public void loadMatchDetails(){
@@ -508,29 +510,31 @@
                     shareImage = response.sharePhoto;//分享图片
                     shareContent = response.shareSynopsis;//分享内容
                     shareUrl = response.shareUrl;//分享url
-                } else
+                } else {
+                    Logger.error("matchDetailService match_id=" + matchId + " errorCode=" + response.errorCode + " errorMessage=" + response.errorMessage);
                     ToastUtil.showShort(response.errorMessage);
+                }
             }
 
             @Override
             public void onHttpError(int httpStatusCode) {
-                Logger.error("onErrInterface");
+                Logger.error("onErrInterface matchDetailService match_id=" + matchId + " http=" + httpStatusCode);
             }
 
             @Override
             public void onNoNetwork() {
-                Logger.error("onErrNet");
+                Logger.error("onErrNet matchDetailService match_id=" + matchId);
                 ToastUtil.showShortRes(R.string.onErrNet);
             }
 
             @Override
             public void onParseError() {
-                Logger.error("onErrJsonCreate");
+                Logger.error("onErrJsonCreate matchDetailService match_id=" + matchId);
             }
 
             @Override
             public void onHandleError() {
-                Logger.error("onErrJsonParser");
+                Logger.error("onErrJsonParser matchDetailService match_id=" + matchId);
             }
         });
         request.setUrl("http://api.example:8116/sportsmapi/matchDetailService");
@@ -566,23 +570,23 @@
 
             @Override
             public void onHttpError(int httpStatusCode) {
-                Logger.error("onErrInterface");
+                Logger.error("onErrInterface matchAllEnrollService match_id=" + matchId + " http=" + httpStatusCode);
             }
 
             @Override
             public void onNoNetwork() {
-                Logger.error("onErrNet");
+                Logger.error("onErrNet matchAllEnrollService match_id=" + matchId);
                 ToastUtil.showShortRes(R.string.onErrNet);
             }
 
             @Override
             public void onParseError() {
-                Logger.error("onErrJsonCreate");
+                Logger.error("onErrJsonCreate matchAllEnrollService match_id=" + matchId);
             }
 
             @Override
             public void onHandleError() {
-                Logger.error("onErrJsonParser");
+                Logger.error("onErrJsonParser matchAllEnrollService match_id=" + matchId);
             }
         });
         request.setUrl("http://api.example:8116/sportsmapi/matchAllEnrollService");
@@ -595,11 +599,12 @@
      * Sends the favourite state for matchId: collect_type "3", the current user id, matchId as
      * pro_id, and iscollect "1" for true or "0" for false. It is called only from onDestroy.
      */
-    public void collectMatch(boolean collect){
+    public void collectMatch(final boolean collect){
         final EmptyResponse response=new EmptyResponse();
         EncryptedRequest request=new EncryptedRequest(context, response, false, new RequestListener() {
             @Override
             public void onSuccess(String responseBody){
+                Logger.error("tm_tocollectService match_id=" + matchId + " iscollect=" + collect);
                 Logger.error(responseBody);
                 // On success the icon is set to hurt1 for either value of collect.
                 right_search.setImageResource(R.mipmap.hurt1);
@@ -607,23 +612,23 @@
 
             @Override
             public void onHttpError(int httpStatusCode) {
-                Logger.error("onErrInterface");
+                Logger.error("onErrInterface tm_tocollectService match_id=" + matchId + " iscollect=" + collect + " http=" + httpStatusCode);
             }
 
             @Override
             public void onNoNetwork() {
-                Logger.error("onErrNet");
+                Logger.error("onErrNet tm_tocollectService match_id=" + matchId + " iscollect=" + collect);
                 ToastUtil.showShortRes(R.string.onErrNet);
             }
 
             @Override
             public void onParseError() {
-                Logger.error("onErrJsonCreate");
+                Logger.error("onErrJsonCreate tm_tocollectService match_id=" + matchId + " iscollect=" + collect);
             }
 
             @Override
             public void onHandleError() {
-                Logger.error("onErrJsonParser");
+                Logger.error("onErrJsonParser tm_tocollectService match_id=" + matchId + " iscollect=" + collect);
             }
         });
         request.setUrl("http://api.example:8116/sportsmapi/tm_tocollectService");
